The rule for which of our pieces may act is written out three times: in counter focus selection, in the engineer plan and in action candidate building. Each copy reads continuationPiece, treats a non-string or empty value as "no continuation", and filters our visible pieces to that one piece. The engineer plan even carries a comment promising it matches counter focus, which only holds while every copy is edited in step. Please keep a single definition of this rule so the three paths cannot drift apart. Behaviour for every snapshot should stay exactly as it is.

Today chooseCounterFocus, engineerPlan and actionCandidates each contain the same block. It reads state.get("continuationPiece"). It keeps the value only if it is a String. It sets it back to null when it is empty. It copies it into an effectively final continuationId for the lambda. Then it streams the visible pieces, keeping those with piece.owner() == player and, when continuationId is non-null, only the one whose id equals it. The three copies differ only in where the piece list comes from: pieces(state) inline, a pieces local, or a visible local.

This matters because the three results have to agree. actionCandidates passes its own list to ActionCandidates. It also calls chooseCounterFocus, which builds a focus from its own copy of the list, and engineerPlan, which proposes from a third copy. If one copy changed, for example to trim whitespace or to accept a non-string id, the counter focus could be chosen for a piece that the candidate builder never offers. The comment in engineerPlan that says "Continuation handling matches chooseCounterFocus" is the only thing that holds them together now.

I will add one private instance method, ownActing, that takes the snapshot and an already parsed piece list and returns this player's acting pieces. It needs player, so it cannot be static like pieces or terrain. I pass the list in rather than parse it inside because engineerPlan and actionCandidates already hold the full visible list for other uses: the EngineerPlanner constructor and the ActionCandidates constructor. Parsing it again would be wasted work. chooseCounterFocus passes pieces(state) directly, as it does today. The helper goes just after requireOwnerView, next to the other private snapshot readers.

Inside the helper the two-step null and empty handling becomes a single condition: continuationValue instanceof String text && !text.isEmpty() ? text : null. The pattern variable is in scope in the true branch, and the result is assigned once, so the lambda can capture continuation directly. The extra continuationId copy is no longer needed. The old explanatory comment from chooseCounterFocus moves to the helper's Javadoc, so the rule is documented once, where it lives. The engineerPlan comment becomes a statement that it shares the handling, which is now literally true.

I also considered collapsing the repeated actor lookups in movementScore and counterActionBonus, and the identical status gating in iterActions and fallbackActions. Those are separate rules, though, and bundling them in would blur the purpose. The continuation rule is the one whose consistency matters for correctness across focus, plan and candidates. The public signatures stay as they are, so callers such as GuestAiScheduler, which calls iterActions and fallbackActions, and ClassicNoMoveLosses, which builds a fresh SnapshotAi per check, get the same results.

Some example values show the behaviour is unchanged. With continuationPiece set to "p3" and our pieces p1, p3 and p5, the old code yields [p3] and the new helper yields [p3]. With continuationPiece set to "", the old code turns it into null and yields [p1, p3, p5], and the new condition fails on isEmpty and yields the same list. With an Integer 7 or with the key absent, instanceof fails in both versions and all three pieces are kept. With "p9" naming an enemy or unknown id, both versions yield an empty list, because the owner filter and the id filter still both apply.

Order also stays the same. The stream keeps the order of the input list, and toList() still returns an unmodifiable list as before. In chooseCounterFocus, CounterPolicy.choose still gets memory, the filtered list and the previous focus. In actionCandidates, the calls still run in the same order: chooseCounterFocus first, then pieces, then the constructor arguments ending with engineerPlan. So random draws and the stored counterFocus happen in the same sequence.

A test should pin down that all three paths see the same acting set. For a snapshot with continuationPiece naming one of our pieces, the focus from chooseCounterFocus and the candidates from iterActions should both be restricted to that piece. The empty-string and non-string cases should each fall back to all of our pieces. Existing tests of iterActions and fallbackActions should pass unchanged, since no output changes.

@@ -189,16 +189,7 @@
 
   public CounterPolicy.Focus chooseCounterFocus(Map<String, Object> state) {
     requireOwnerView(state);
-    Object continuationValue = state.get("continuationPiece");
-    // A non-string or empty continuation means no continuation; otherwise only that piece of ours
-    // is considered.
-    String continuation = continuationValue instanceof String text ? text : null;
-    if (continuation != null && continuation.isEmpty()) continuation = null;
-    String continuationId = continuation;
-    List<VisiblePiece> own = pieces(state).stream()
-        .filter(piece -> piece.owner() == player)
-        .filter(piece -> continuationId == null || continuationId.equals(piece.id()))
-        .toList();
+    List<VisiblePiece> own = ownActing(state, pieces(state));
     counterFocus = CounterPolicy.choose(memory, own, counterFocus);
     return counterFocus;
   }
@@ -264,16 +255,9 @@
 
   public AiAction engineerPlan(Map<String, Object> state) {
     requireOwnerView(state);
-    Object continuationValue = state.get("continuationPiece");
-    // Continuation handling matches chooseCounterFocus, so both consider the same pieces of ours.
-    String continuation = continuationValue instanceof String text ? text : null;
-    if (continuation != null && continuation.isEmpty()) continuation = null;
     List<VisiblePiece> pieces = pieces(state);
-    String continuationId = continuation;
-    List<VisiblePiece> own = pieces.stream()
-        .filter(piece -> piece.owner() == player)
-        .filter(piece -> continuationId == null || continuationId.equals(piece.id()))
-        .toList();
+    // Shares continuation handling with chooseCounterFocus, so both consider the same pieces of ours.
+    List<VisiblePiece> own = ownActing(state, pieces);
     return new EngineerPlanner(player, memory, pieces, terrain(state))
         .propose(own, random, "movement".equals(state.get("continuationKind")));
   }
@@ -300,14 +284,7 @@
     // shared generator.
     CounterPolicy.Focus focus = chooseCounterFocus(state);
     List<VisiblePiece> visible = pieces(state);
-    Object continuationValue = state.get("continuationPiece");
-    String continuation = continuationValue instanceof String text ? text : null;
-    if (continuation != null && continuation.isEmpty()) continuation = null;
-    String continuationId = continuation;
-    List<VisiblePiece> own = visible.stream()
-        .filter(piece -> piece.owner() == player)
-        .filter(piece -> continuationId == null || continuationId.equals(piece.id()))
-        .toList();
+    List<VisiblePiece> own = ownActing(state, visible);
     return new ActionCandidates(player, memory, positionHistory, focus, visible, terrain(state),
         movementScorer(state), actionScorer(state), (String) state.get("continuationKind"), own,
         engineerPlan(state));
@@ -353,6 +330,19 @@
     if (!Integer.valueOf(player).equals(state.get("player"))) {
       throw new IllegalArgumentException("AI requires its own viewer snapshot.");
     }
+  }
+
+  /**
+   * This player's pieces from the given list that may act. A non-string or empty continuation
+   * means no continuation; otherwise only that piece of ours is considered.
+   */
+  private List<VisiblePiece> ownActing(Map<String, Object> state, List<VisiblePiece> pieces) {
+    Object continuationValue = state.get("continuationPiece");
+    String continuation = continuationValue instanceof String text && !text.isEmpty() ? text : null;
+    return pieces.stream()
+        .filter(piece -> piece.owner() == player)
+        .filter(piece -> continuation == null || continuation.equals(piece.id()))
+        .toList();
   }
 
   /**
